A news channel page acts on playback and loading without regard to whether it is the page on screen. A hidden tab that is paused or torn down still stops the shared player, which can cut off a video in the tab the user is watching, while swiping away from a playing tab does not itself stop playback. The list can also reload twice for one visit. Playback should stop exactly when the page leaves the screen, the list should reload once per visit, and its adapter should be active only while the page is resumed in the visible tab.

This fragment decides what to do about playback, loading and the adapter's active flag separately in each callback. onStart, onResume, onPause, onDestroyView, onDestroy and onUserVisibleChanged each carry their own mix of null checks, visibility checks and calls. Each looks reasonable by itself, but together they do not agree on what it means for this page to be on screen.

Playback shows the problem most clearly. onPause calls pausePlayback with no visibility check, and onDestroyView and onDestroy call stopPlayback the same way. The stop message goes through the application and carries no sender, so whichever page is playing probably receives it. HomeFragment creates instances of this fragment and HotNewsFragment and VideoNewsFragment extend it, so several of them probably live side by side in a pager, where a page that is far enough from the current one gets paused and destroyed while the user is looking at another.

The opposite case is missing. When the tab becomes hidden, onUserVisibleChanged only sets the adapter inactive. Neighbouring pages in a pager usually stay resumed, so onPause does not run on a swipe and nothing in these callbacks stops the video that this page started. The page that is leaving stays silent, and the page that left long ago speaks up.

Loading has a smaller version of the same fault. onUserVisibleChanged reloads whenever it receives true and a browser exists, even if the fragment is stopped, and onStart then reloads again because the tab is visible. The same callback also sets the adapter active on a page that is not resumed, although onPause had deliberately deactivated it.

Take three tabs, A, B and C, and suppose the pager destroys A when the user arrives at C and starts a video there. Today A's onPause posts one stop message and its onDestroyView posts a second, plus a third if the fragment itself is destroyed, all while C is playing. With the new lines, A posts its single stop when onUserVisibleChanged(false) arrives on the swipe from A to B. At teardown shown is already false, so A posts nothing and C keeps playing.

Now take a page whose view exists but which is stopped, and which gets onUserVisibleChanged(true) and then onStart. The present lines call browser.reload() twice. In the new version started is false at the first call, so visiting stays false and nothing loads. At onStart started becomes true, visiting turns true and there is one reload. If the page is then resumed, the adapter becomes active and the browser gets onDataChanged, as it does now.

My approach is to keep two facts, started and resumed, and derive two conditions from them together with tab visibility. visiting means started in the visible tab, and its rising edge triggers the reload. shown means resumed in the visible tab, and its falling edge triggers the player stop. One method, updatePageState, computes both; onStart, onResume, onPause and onStop each update their own fact and call it, onUserVisibleChanged only passes its argument to it, and onResume also still calls onDataChanged when the page is shown.

I considered simply adding isVisibleToUser() around the existing stop calls. That would silence hidden pages, but the swipe case would need yet another call, and the double reload would need a separate remedy. It would also leave onPause, onDestroyView and onDestroy each posting a stop for a single departure. Working from transitions answers all of these with one rule.

I want two conditions rather than one because loading and playback follow different boundaries today. The reload belongs to onStart, so a brief pause and resume without a stop does not fetch again, and only onDataChanged runs. If I tied the reload to shown, every dialog-like interruption would cause a fetch. Keeping visiting separate preserves that difference.

The visibility callback passes its own argument on, while the lifecycle callbacks ask isVisibleToUser(). I do not want to assume that the base class has already updated its answer by the time it calls onUserVisibleChanged. The present code makes the same choice by using isActiveTab there, so I keep to it.

The adapter flag is applied on each update instead of only on a change. onCreateView creates a new adapter each time, and a subclass may override createNewsAdapter and start it in whatever state it likes, so reapplying shown at onStart brings it into line. Repeated calls with the same value are probably harmless, since the visibility callback can already produce them, but HomeNewsListAdapter.setActive should be checked for that. The default createNewsAdapter now begins from shown, which is false while the view is being built, and the two comments that describe a start from tab visibility have to change with it.

Order matters in two spots. On departure I post the stop before deactivating the adapter, which is the order onPause uses now. On arrival I activate before reloading, which is the order onUserVisibleChanged uses. Between tabs, the stop from the page being left should be posted before the new page starts playing. A pager normally delivers the hidden callback first, but that needs a check on a real device with an autoplaying tab.

An onStop override becomes necessary because visiting has to fall when the screen is left, otherwise the next onStart would look like the same visit and would not reload. onDestroyView and onDestroy no longer need a player call: a page that was on screen has gone through onPause first, and that is where shown falls. They keep releasing and clearing the browser as before. pausePlayback remains the call used on departure, so a subclass that overrides it still takes part.

Tests should drive the callbacks with a recording application, adapter and browser. They should pin down one stop for a swipe away followed by teardown, no stop from a page that was never shown, one stop for pausing the visible page, and one reload when visibility precedes onStart. They should also check that a second true without a hide in between does not reload, that hiding and showing a started page does, that stop and start in the visible tab does, and that the adapter stays inactive when visibility arrives while the page is paused.

@@ -4,9 +4,9 @@
  * list adapter, and state, load-more and pull-refresh views. The protected create* methods are
  * hooks a subclass can override to swap any one piece. createAdBrowserAdapter and
  * createNewsAdapter get the same task mark from createTaskMark, and the remover gets it too, so
- * all three address one cached list. Lifecycle and visibility callbacks switch the adapter's
- * active flag and reload the browser while the tab is visible, and most of them also post the
- * player-stop message.
+ * all three address one cached list. Lifecycle and visibility callbacks only record what happened
+ * and call updatePageState, which switches the adapter's active flag, reloads the browser when a
+ * visit to the page begins, and posts the player-stop message when the page leaves the screen.
  */
 package com.dalneno.android.news.ui.fragment;
 
@@ -69,6 +69,28 @@
 
     private PtrNewsFrameLayout refreshLayout;
 
+    /**
+     * True between onStart and onStop, whether or not the tab is the visible one.
+     */
+    private boolean started;
+
+    /**
+     * True between onResume and onPause, whether or not the tab is the visible one.
+     */
+    private boolean resumed;
+
+    /**
+     * True while the page is started in the visible tab. The list is reloaded each time this turns
+     * true, so one visit loads once no matter which callback completes it.
+     */
+    private boolean visiting;
+
+    /**
+     * True while the page is resumed in the visible tab, that is, while the user can interact with
+     * it. The player is shared by all tabs, so only a page that was shown may stop it on leaving.
+     */
+    private boolean shown;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,8 +115,8 @@
         if (browserAdapter == null) {
             browserAdapter = createAdBrowserAdapter(mark, (ListCache) newsDataService);
         }
-        // Unlike browserAdapter, the list adapter is recreated on every onCreateView, and it
-        // starts active only if the tab is visible at that moment.
+        // Unlike browserAdapter, the list adapter is recreated on every onCreateView. It becomes
+        // active once the page is resumed in the visible tab.
         adapter = createNewsAdapter(mark, newsDataService);
         adapter.setRecyclerView(recyclerView);
 
@@ -167,9 +189,9 @@
                 activity,
                 newsDataService,
                 mark);
-        // Matches the adapter's initial active state to the tab's current visibility;
-        // onUserVisibleChanged and onResume/onPause update it later.
-        adapter.setActive(isVisibleToUser());
+        // The page is not resumed while its view is being built, so the adapter starts inactive;
+        // updatePageState switches it from then on.
+        adapter.setActive(shown);
         return adapter;
     }
 
@@ -183,13 +205,37 @@
 
     @Override
     public void onUserVisibleChanged(boolean isActiveTab) {
+        // The argument is passed on as it is, without relying on isVisibleToUser() having been
+        // updated before this callback.
+        updatePageState(isActiveTab);
+    }
+
+    /**
+     * Brings the list and the player in line with the page's current state. Every lifecycle and
+     * visibility callback ends up here, so calling it again without a change in state neither
+     * reloads the list nor stops the player.
+     *
+     * @param tabVisible whether this page's tab is the visible one
+     */
+    private void updatePageState(boolean tabVisible) {
+        boolean wasVisiting = visiting;
+        boolean wasShown = shown;
+        visiting = started && tabVisible;
+        shown = resumed && tabVisible;
+
+        // Only the page that was on screen stops the player. A hidden page that is paused or
+        // destroyed later must not interrupt playback in another tab.
+        if (wasShown && !shown) {
+            pausePlayback();
+        }
         // Both null checks cover visibility changes that arrive before onCreateView or after
-        // onDestroy. Becoming hidden only deactivates the adapter; becoming visible also reloads
-        // the list.
+        // onDestroy. The flag is applied on every call because onCreateView replaces the adapter.
         if (adapter != null) {
-            adapter.setActive(isActiveTab);
-        }
-        if (browser != null && isActiveTab) {
+            adapter.setActive(shown);
+        }
+        // A tab that becomes visible while the page is stopped is not loaded yet; onStart begins
+        // the visit.
+        if (browser != null && visiting && !wasVisiting) {
             browser.reload();
         }
     }
@@ -266,21 +312,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start while visible reloads the list, so returning to the screen fetches again.
-        if (browser != null && isVisibleToUser()) {
-            browser.reload();
-        }
+        // Each start while visible begins a new visit, so returning to the screen fetches again.
+        started = true;
+        updatePageState(isVisibleToUser());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null && isVisibleToUser()) {
-            adapter.setActive(true);
-        }
-        // Resume only notifies the controller that data changed; the full reload happens in
-        // onStart.
-        if (browser != null && isVisibleToUser()) {
+        resumed = true;
+        updatePageState(isVisibleToUser());
+        // Resume only notifies the controller that data changed; the full reload belongs to the
+        // start of the visit.
+        if (browser != null && shown) {
             browser.onDataChanged();
         }
     }
@@ -288,18 +332,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is stopped on every pause, but the adapter is deactivated only if the tab was
-        // visible.
-        pausePlayback();
-        if (adapter != null && isVisibleToUser()) {
-            adapter.setActive(false);
-        }
+        // Stops playback only if this page was the one on screen. The visit itself goes on until
+        // onStop, so a short pause does not lead to another reload.
+        resumed = false;
+        updatePageState(isVisibleToUser());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Ends the visit, which lets the next onStart reload the list.
+        started = false;
+        updatePageState(isVisibleToUser());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        stopPlayback();
+        // No player message here: if this page was on screen, onPause has already stopped playback,
+        // and otherwise the player may belong to another tab.
         // The controller is released with the view, but the field is cleared only in onDestroy. A
         // re-created view builds a new controller in onCreateView, while browserAdapter is kept.
         browser.release();
@@ -308,7 +359,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopPlayback();
         browser = null;
         recyclerView = null;
     }
